The booking list shows each booking's description line in full, so a long free-text description stretches its row and pushes the other bookings off screen. There is no way to keep rows compact. Screens using this adapter should be able to choose a line limit for descriptions. A description longer than that limit should end in an ellipsis, and tapping it should expand or collapse it for that booking. The expanded state must survive scrolling and row reuse. Screens that set no limit, including the existing booking list view, must look and behave exactly as they do now.

Today `fillView` either hides the description line with `View.GONE` or makes it visible and sets the full text from `booking.getDescription()`. Nothing in the adapter touches the line count or ellipsizing of `textNameDesc`. How tall that line gets therefore depends only on the text and on whatever the row layout declares. A booking whose description runs to five or six lines makes its row much taller than its neighbours, and the caller has no option to prevent it.

The limit is a property of the whole adapter rather than of individual bookings, so I want it fixed when the adapter is built. I am adding a second constructor that takes `descriptionMaxLines`. The existing `PortfolioBookingAdapter(Context)` delegates to it with 0. Values of 0 or less mean "no limit", and I clamp them with `Math.max(0, ...)` so a negative number cannot reach `setMaxLines`. The booking list view builds its adapter with the one-argument constructor, so it keeps today's behaviour without any change on its side.

Fixing the limit at construction also avoids a question I would rather not answer here. A setter would have to refresh rows that are already on screen, which means relying on whatever refresh call `BaseListAdapter` probably inherits. With a final field every row ever filled sees the same value, and no refresh is needed. I also add a plain getter so callers can read the value back.

When no limit is set, the new code never calls `setMaxLines`, `setEllipsize` or `setOnClickListener` on `textNameDesc`. This matters for two reasons. First, any line settings the layout may declare stay in force. Second, calling `setOnClickListener` even with null makes a view clickable, which would change touch feedback on rows that gain nothing from it. For example, with the default constructor and a five-line description, the row shows all five lines now and keeps showing all five afterwards.

When a limit is set, the new `applyDescriptionLines` helper picks one of two states. A collapsed booking gets `setMaxLines(descriptionMaxLines)` and `TextUtils.TruncateAt.END`. An expanded booking gets `Integer.MAX_VALUE` lines and no ellipsize. Both branches set both properties on purpose. Rows are reused, so a row that last showed an expanded booking must be put back into the collapsed state explicitly, and the reverse as well. This is the same reasoning the existing comment gives for setting `View.VISIBLE` again.

For example, take an adapter built with a limit of 2 and a five-line description. Today the row shows five lines. With the new code it shows two lines, and the second ends in an ellipsis. One tap shows all five, and a second tap returns to two. A one-line description under the same limit looks the same in both states, and tapping it only flips an invisible flag, which does no harm.

The expanded state cannot live in the `ViewHolder`, because a holder belongs to a row view and that view is handed to another booking while scrolling. Keying the state by position would break as soon as the list contents change. I keep a set of expanded bookings instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `Booking` implements `equals` and `hashCode`. Two bookings with equal content should not share one expanded flag, and identity comparison avoids that regardless of how `Booking` is written.

This choice has a cost: the set keeps references to bookings that have been tapped open, even after the list is replaced with new objects. It only ever holds bookings the user explicitly expanded, so it stays small. When fresh `Booking` objects arrive they start out collapsed, which is a reasonable default after new data is loaded.

I also considered setting one click listener per `ViewHolder` and storing the current booking in a new holder field. That would add state to a class that `TransactionAdapter.TransactionHolder` is built from. An anonymous listener created in `fillView` that captures the final `booking` and `holder` is simpler, and it cannot point at the wrong booking after reuse because every fill replaces it. The allocation per fill only happens when a limit is set and the booking has a description. The listener toggles membership using the boolean that `remove` returns and then reapplies the lines to that same `TextView`. The view updates immediately without rebinding the row.

The empty-description branch stays as it is. It sets `View.GONE` and nothing else. A listener left over from an earlier booking may remain on a hidden view, but a gone view receives no taps. As soon as the row shows a description again, the visible branch replaces that listener. The call to `TransactionAdapter.fill` and the name line do not change.

Other parts need to change too. The new code uses `Set`, `Collections` and `IdentityHashMap` from `java.util`, so those imports are needed next to `ArrayList`. The file header says what a row shows and that the adapter starts with an empty list. It should also mention the optional description limit and the tap-to-expand behaviour, so it stays accurate.

A test should pin down several cases:
- With the one-argument constructor, `getDescriptionMaxLines()` is 0 and a filled description has no click listener.
- A negative limit is clamped to 0.
- With a limit of 2, a freshly filled description reports two max lines and end ellipsizing; after a click it reports `Integer.MAX_VALUE` and null ellipsize, and after a second click it is back to two.
- Filling the same `ViewHolder` first with an expanded booking and then with a different, collapsed booking leaves the view at two lines.
- Two distinct bookings with identical descriptions expand independently.

@@ -2,7 +2,9 @@
  * Shows one row per Booking: a name, an optional description line, and the booking's details,
  * which TransactionAdapter.fill writes through a TransactionHolder. The ViewHolder holds the
  * detail fields that TransactionHolder is built from, and it creates that TransactionHolder once,
- * on first use. The adapter starts with an empty list.
+ * on first use. The adapter starts with an empty list. The description line can optionally be
+ * capped to a number of lines ending in an ellipsis; tapping a capped description expands or
+ * collapses it for that booking, and the choice is kept while rows are reused.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.portfolio;
 
@@ -18,12 +20,41 @@
 import com.ixlerex.apps.pwm.wealth.model.portfolio.Booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PortfolioBookingAdapter extends BaseListAdapter<Booking,
     PortfolioBookingAdapter.ViewHolder> {
 
+  /**
+   * Bookings whose description the user has expanded, compared by identity so that bookings with
+   * equal content still keep separate states.
+   */
+  private final Set<Booking> expandedBookings =
+      Collections.newSetFromMap(new IdentityHashMap<Booking, Boolean>());
+
+  /**
+   * Lines a description shows before it is cut off with an ellipsis; 0 shows it in full and
+   * leaves the line exactly as the layout defines it.
+   */
+  private final int descriptionMaxLines;
+
   public PortfolioBookingAdapter(final Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates the adapter with descriptions capped at the given number of lines. Values of 0 or
+   * less show descriptions in full, as the one-argument constructor does.
+   */
+  public PortfolioBookingAdapter(final Context context, final int descriptionMaxLines) {
     super(context, R.layout.row_portfolio_booking, new ArrayList<Booking>());
+    this.descriptionMaxLines = Math.max(0, descriptionMaxLines);
+  }
+
+  public int getDescriptionMaxLines() {
+    return descriptionMaxLines;
   }
 
   @Override
@@ -37,6 +68,20 @@
     if (!TextUtils.isEmpty(booking.getDescription())) {
       holder.textNameDesc.setVisibility(View.VISIBLE);
       holder.textNameDesc.setText(booking.getDescription());
+      if (descriptionMaxLines > 0) {
+        applyDescriptionLines(holder.textNameDesc, booking);
+        // The listener is replaced on every fill so that it always toggles the booking this row
+        // shows now, not the one it showed before it was reused.
+        holder.textNameDesc.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            if (!expandedBookings.remove(booking)) {
+              expandedBookings.add(booking);
+            }
+            applyDescriptionLines(holder.textNameDesc, booking);
+          }
+        });
+      }
     } else {
       holder.textNameDesc.setVisibility(View.GONE);
     }
@@ -48,6 +93,21 @@
   @Override
   protected ViewHolder getViewHolder() {
     return new ViewHolder();
+  }
+
+  /**
+   * Shows the description in full if the booking is expanded, otherwise caps it at
+   * descriptionMaxLines with a trailing ellipsis. Both states are set explicitly because a reused
+   * row may still carry the other one.
+   */
+  private void applyDescriptionLines(final TextView view, final Booking booking) {
+    if (expandedBookings.contains(booking)) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(descriptionMaxLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public static class ViewHolder {
